When the search box is cleared or holds only spaces, submitting it still sends a product search with that blank query. The list then fills with unrelated products instead of the store collections. A blank search should bring back the collection list, with paging state reset for the next real search.

Today searchForProductWithQuery always shows the loader and calls searchProducts with whatever query it gets, including an empty or whitespace-only one. On a first page (after equal to "-1"), the success path then replaces the adapter with the product rows and sets isCollection to false. So a user who clears the search text and submits does not get back to the collections they started with. They get a generic product list, and pagination stays active on that meaningless query. The fragment already has resetSearchAdapter, which rebuilds a collection-mode adapter from the collections NetworkManager holds and sets an empty query. Nothing in the search path uses it.

I want the blank-query case handled where the search starts. That way every caller gets the same behaviour and no network request goes out at all. I limit the check to first-page calls. The scroll listener only asks for later pages with a real cursor from getLastID and the stored currentSearchQuery, so a next-page request never takes this path. I reuse resetSearchAdapter rather than calling loadCollections again. A second network round trip is pointless when the collections are already held, and loadCollections also shows the loader and rewrites loadingText.

resetSearchAdapter also needs to clear the fragment's own paging fields. Currently it sets only the adapter's currentSearchQuery. Once the list is back in collection mode, the fragment's currentSearchQuery, moreRecordsToLoad and reachedBottom would still describe the previous search. In collection mode the scroll listener sets reachedBottom to true and then skips paging, so nothing clears it until the next first-page search. I reset all three so the state matches a fresh collection list. Any existing caller of resetSearchAdapter probably expects exactly that.

For example, searchForProductWithQuery("   ", "-1", false) now requests products for "   " and shows them as results. With the check in place, it shows the collections with isCollection true and currentSearchQuery "". A call with "shirt" and "-1" behaves exactly as before. One edge remains. A first-page response for an earlier query that is still in flight will still replace the collections when it arrives. A test should pin down that a blank first-page search leaves the adapter in collection mode and never reaches searchProducts.

@@ -107,9 +107,13 @@
     }
 
     /**
-     * Returns to collection mode with the collections NetworkManager holds and an empty query.
+     * Returns to collection mode with the collections NetworkManager holds and an empty query,
+     * and clears the paging state left by the last search.
      */
     public void resetSearchAdapter() {
+        currentSearchQuery = "";
+        moreRecordsToLoad = true;
+        reachedBottom = false;
         searchAdapter = new SearchAdapter(NetworkManager.sharedManager().collections, settingsDesignServer, getContext());
         searchAdapter.currentSearchQuery = "";
         searchAdapter.isCollection = true;
@@ -177,6 +181,12 @@
     public void searchForProductWithQuery(final String query, final String after, Boolean reachedBottom) {
         // after is the cursor to continue from, and "-1" marks a first page; see the branch after
         // the row loop.
+        // A first-page search with a blank query goes back to the collections instead of asking
+        // the server for every product.
+        if (after.equalsIgnoreCase("-1") && query.trim().isEmpty()) {
+            resetSearchAdapter();
+            return;
+        }
         initialLoader.setVisibility(View.VISIBLE);
         NetworkManager.sharedManager().searchProducts(getContext(), query, after, new NetworkManager.APICallBackProducts() {
 
